The Nutanix provider builds its whole Spring context for every instance, even when the plugin is switched off. A disabled plugin therefore still pays for bean setup it can never use, and a faulty Nutanix configuration breaks construction where the feature is not wanted. Nothing can release the context afterwards either.

Constructing the provider while disabled should create no Nutanix beans. While enabled, setup errors must still surface at construction. If the plugin is enabled later, asking for a factory should simply work. The owner should also be able to release the context through the standard AutoCloseable contract.

The context is a field initialiser: every new provider runs new AnnotationConfigApplicationContext(NtnxProviderConfig.class) before anything asks whether the plugin is enabled. The comment on the field says this is deliberate, so that bean setup errors surface at construction rather than on first use. That is a good property for an enabled plugin. For a disabled one it is backwards, because the factory method throws UnsupportedOperationException when the toggle is off, and the context exists only to serve that method.

Take a deployment where isFeatureEnabled returns false and some bean in NtnxProviderConfig fails to initialise. Under the present lines, new NtnxAssetProvider() throws the Spring exception, so whatever loads the providers probably sees a failure from a feature nobody has enabled. Under the new lines the constructor reads the toggle, gets false, leaves ctx null and returns normally. A later createAssetManagerFactory("ahv") still ends in UnsupportedOperationException, which is the right answer for a disabled plugin.

Now take the toggle as true with a sound configuration. Today the context is built during construction, and createAssetManagerFactory("ahv") returns its NtnxAssetManagerFactory bean. With the change the constructor sees true and builds the context through getContext, and the same call returns the bean from that context. If the configuration is broken, the exception still leaves the constructor, so the early failure described by the old field comment survives exactly where it matters.

The obvious alternative is a fully lazy context, built on the first factory request whatever the toggle says. It is shorter, and it would keep the constructor from consulting the toggle at all. I reject it because it discards the early failure for enabled plugins, which the existing comment states as the purpose of eager creation. Checking the toggle in the constructor keeps that guarantee and removes only the useless work.

The toggle can change after construction, since isFeatureEnabled asks the toggle again on each call. A provider built while disabled may therefore be enabled later, and a constructor-only decision would leave ctx null and turn the next factory request into a NullPointerException. So the factory method goes through getContext, which builds the context if there is none. In that sequence a setup error appears at the first factory request instead of at construction. That is the one case where the timing moves, and the Javadoc of createAssetManagerFactory has to say so.

If that late build fails, the assignment to ctx never happens, so the field stays null and the next request tries again. I leave the Spring exception as it is rather than wrapping it in AssetServiceException. It is the exception type construction lets through today, and wrapping it would hide from an operator that the bean setup is what failed.

The other half is release. An AnnotationConfigApplicationContext is closeable, yet the provider keeps it in a private field and offers no way to close it, so destroy callbacks on the Nutanix beans cannot be triggered through the provider. Once the provider decides when the context comes into being, it should also own its end. I make the class implement AutoCloseable, with a close that declares no checked exception, so an owner can use try-with-resources without extra handling. Existing owners that never call it lose nothing.

I considered closing the context automatically when the toggle goes from on to off, and I decide against it. Factories already handed out come from that context, and work in progress may still depend on its beans; a toggle read should not pull them away as a side effect. Switching the plugin off keeps refusing new factories, and the actual release stays an explicit decision by the owner. The Javadoc on close states that factories obtained earlier must not be used afterwards.

Closing is harmless in the states that can occur. On a provider built while disabled there is no context, so close returns at once, and a second close does the same. After a close, a factory request with the toggle on builds a fresh context. That falls out of the same null check that handles late enabling, so I need no separate closed state. I clear the field before calling close on the context, so that even an unexpected exception there cannot leave a half-closed context to be reused.

Creation on demand brings a race that the field initialiser does not have: two threads asking for the first factory could each build a context, and one would leak. Making getContext and close synchronized on the provider prevents that. The bean lookup itself happens outside the lock, so a close that lands between the two steps can make getBean fail with an IllegalStateException. I accept that, because a factory fetched a moment earlier would be just as unusable.

The constructor now calls isFeatureEnabled, which is public and can be overridden. The featureToggle field is initialised before the constructor body runs, so the class itself is safe, but an override that reads subclass fields would see them unset. A comment on the method warns about this. It also means that an exception thrown by the toggle lookup now reaches construction. That is probably rare, and such a provider could not answer its other calls either.

Tests should pin down the sequences rather than the field. With the toggle off, construction succeeds and creates no Nutanix bean; with it on, a broken configuration fails in the constructor. Turning the toggle on after construction must make createAssetManagerFactory return a factory, and two concurrent first requests must share one context. For close, I want the no-context case, the double call, and a new factory after closing. A test subclass that flips the toggle should hold its flag in a static field, because the constructor reads it early.

@@ -3,7 +3,8 @@
  * is off, getSupportedWorkloadTypes returns an empty list and the other two AssetProvider methods
  * throw UnsupportedOperationException. When it is on, the provider reports one workload type, that
  * type's display name, and an asset manager factory taken from a Spring context built from
- * NtnxProviderConfig.
+ * NtnxProviderConfig. That context is built only while the toggle is on, and closing the provider
+ * releases it.
  */
 package com.cyvira.assetservice.providers.nutanixahv.service;
 
@@ -26,16 +27,29 @@
 
 /**
  * Asset provider for the Nutanix AHV workload.
+ *
+ * The provider owns the Spring context behind its asset manager factories. Turning the toggle off
+ * stops new factories from being handed out but leaves an existing context running, since earlier
+ * factories may still be in use. The context is released only by {@link #close()}.
  */
-public class NtnxAssetProvider implements AssetProvider {
+public class NtnxAssetProvider implements AssetProvider, AutoCloseable {
     private FeatureToggle featureToggle = new DefaultFeatureToggle();
     private static final ILogger LOGGER = LoggerFactory.getLogger(NtnxAssetProvider.class);
     /**
-     * The context is created and refreshed when each provider instance is constructed, so bean
-     * setup errors surface at construction rather than on first use.
+     * Null while no context has been needed, and again after close. Guarded by the monitor of this
+     * provider, so it is read through getContext.
      */
-    private AnnotationConfigApplicationContext ctx
-            = new AnnotationConfigApplicationContext(NtnxProviderConfig.class);
+    private AnnotationConfigApplicationContext ctx;
+
+    /**
+     * Creates the provider. With the toggle on, the context is created and refreshed here, so bean
+     * setup errors surface at construction. With the toggle off, no Nutanix bean is created.
+     */
+    public NtnxAssetProvider() {
+        if (isFeatureEnabled()) {
+            getContext();
+        }
+    }
 
     /**
      * Gets all workload types supported by this plugin.
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Creates an asset manager factory for the specified workload type.
+     * Creates an asset manager factory for the specified workload type. If the plugin was enabled
+     * only after this provider was constructed, the first call also sets up the Nutanix beans, and
+     * errors in that setup surface here.
      *
      * @param workloadType Specifies Nutanix. Currently,
      *                       only Nutanix is supported.
@@ -86,9 +102,10 @@
             throw new UnsupportedOperationException(errorMsg);
         }
 
-        // The bean comes from the context built at construction, and workloadType has no effect on
-        // which bean is returned.
-        return ctx.getBean(NtnxAssetManagerFactory.class);
+        // The context is normally there since construction. It is built now if the toggle was off
+        // at that time or the provider has been closed since. workloadType has no effect on which
+        // bean is returned.
+        return getContext().getBean(NtnxAssetManagerFactory.class);
     }
 
     public void validateWorkloadType(String workloadType) {
@@ -101,7 +118,37 @@
 
     public boolean isFeatureEnabled() {
         // Delegates to the DefaultFeatureToggle created with the provider, and the check runs
-        // again on every call that depends on it.
+        // again on every call that depends on it. The constructor calls this method too, so an
+        // override must not rely on fields of the subclass.
         return featureToggle.isFeatureEnabled(1);
     }
+
+    /**
+     * Closes the Nutanix context, if there is one. Asset manager factories obtained from this
+     * provider before must not be used afterwards. A later request for a factory builds a new
+     * context.
+     */
+    @Override
+    public synchronized void close() {
+        if (ctx == null) {
+            return;
+        }
+
+        // The field is cleared first, so a context that fails to close is never handed out again.
+        AnnotationConfigApplicationContext closingCtx = ctx;
+        ctx = null;
+        closingCtx.close();
+    }
+
+    /**
+     * Gets the Nutanix context, building it if there is none. When the build fails, the field stays
+     * null and the next call tries again.
+     */
+    private synchronized AnnotationConfigApplicationContext getContext() {
+        if (ctx == null) {
+            ctx = new AnnotationConfigApplicationContext(NtnxProviderConfig.class);
+        }
+
+        return ctx;
+    }
 }
